The background dim of the popup manager is hard to control. It can only darken the whole Activity window, so callers that want a single container dimmed, such as the list below a toolbar, cannot get that. Calling a show method again while the popup is visible stacks a second dark layer. Dismissal wipes every drawable from the root overlay, including ones this manager did not add. It also leaves the dim in place if dimming was switched off while the popup was showing.

Callers should be able to choose a container to dim, through `setDimView`. When nothing is chosen, dimming should behave as it does today, and dismissal should remove exactly the dim that was added.

Today `handleBackgroundDim` runs in every show path, after `checkIsApply`. It returns early below API 18 or when `isBackgroundDim` is false. Otherwise it takes the content view's Context and, if that is an Activity, calls `applyDim(activity)`. That method always targets the decor view's root. It builds a `ColorDrawable` in `dimColor` with bounds equal to the root's size and alpha `(int)(255 * dimValue)`, and adds it to the root's `ViewGroupOverlay`. The manager keeps no reference to the drawable. Removal goes through `clearBackgroundDim`, which repeats the same version and flag checks and then calls `clearDim(activity)`. That method calls `overlay.clear()` on the root.

This design causes three problems. First, the dim target is fixed to the Activity root. There is already a private `clearDim(ViewGroup)` that nothing calls, which suggests dimming a specific container was meant to be possible. Callers that open a popup under a toolbar would often prefer the content below to darken while the toolbar stays bright. Second, nothing records that a dim is in place. Each show call adds a new drawable before it reaches the window's own show call, so a second show while the popup is visible adds a second layer. With the default `dimValue` of 0.7, each layer has alpha 178. Two stacked layers let only 0.3 × 0.3 = 0.09 of the background through, so the effective dim is 0.91 instead of 0.7.

Third, removal is decided by the current settings rather than by what was actually done. Suppose a caller turns `setBackgroundDim(false)` on while the popup is showing. When it is dismissed, `clearBackgroundDim` sees `isBackgroundDim` false and returns, and the dim stays on the Activity with nothing left to remove it. The opposite case causes damage of another kind: `overlay.clear()` drops every drawable in the root overlay, including any the host Activity or another component put there.

My fix is to track the dim explicitly. I add two fields. `appliedDimDrawable` holds the drawable added by the last dim, and `appliedDimParent` holds the container whose overlay holds it. Both are null while no dim is applied. Removal then depends on these fields alone. `clearBackgroundDim` keeps the API 18 check, because `ViewGroupOverlay` does not exist below it, but it no longer looks at `isBackgroundDim`. It returns only when nothing is recorded; otherwise it calls `clearDim(appliedDimParent)`.

`clearDim(ViewGroup)` becomes the single place that lifts a dim. It calls `overlay.remove(appliedDimDrawable)` instead of `clear()` and then resets both fields. It acts only when the given parent is the recorded one. That keeps the fields from being reset after a no-op removal on the wrong container. `clearDim(Activity)` stays and delegates to it with the decor root.

For choosing the target, I add a `dimView` field with a chainable `setDimView(ViewGroup)` and a plain `getDimView()`. The setter returns the manager, like `setBackgroundDim` and `setWidth`, so it fits the fluent style callers already use. Callers must call it by that name, which is why the task names it.

`handleBackgroundDim` first lifts any dim still in place. It then dims `dimView` when one is set, and otherwise falls back to the existing Activity check. The drawing moves into a new `applyDim(ViewGroup)` that builds the drawable exactly as before, with the same colour, bounds from the container's width and height, and alpha from `dimValue`. After adding the drawable it records it and the parent. `applyDim(Activity)` keeps its signature and now just resolves the decor root and delegates, so dimming the Activity behaves the same as today.

I also considered skipping a new dim when one is already recorded, instead of clearing and re-adding. I prefer clear-then-apply. A caller may change `dimView`, `dimColor` or `dimValue` between two shows, and the fresh drawable then reflects the current settings and the container's current size. A skip would keep an outdated layer on the old container. Re-adding costs one drawable allocation per show, which is negligible.

Another option was to keep `overlay.clear()` and only add the target choice. That would leave both stacking and the stuck dim in place, and clearing a caller-supplied container would now erase drawables that belong to that container. Removing exactly one tracked drawable is the only behaviour that is safe for an arbitrary container.

Two worked examples. First, a caller with `isBackgroundDim` true and no `dimView` calls `showAsDropDown(v)` twice without dismissing. Today the root overlay ends up with two alpha-178 layers, and dismissal clears the whole overlay. With the change, the second call removes the first layer before adding one new layer, so one alpha-178 layer remains. Dismissal removes that layer and leaves anything else in the overlay alone. Second, a caller sets `setDimView(listContainer)`, shows the popup, and calls `setBackgroundDim(false)` before dismissing. Today the Activity root would be dimmed instead of the container, and the dim would never be removed. With the change, only `listContainer`'s overlay receives the drawable, and dismissal removes it because the recorded drawable, not the flag, drives removal.

Some edge cases. If the container has not been laid out yet, its width and height are 0 and the drawable has empty bounds. That matches what the Activity path does with an unmeasured decor view, so I leave it. When `dimView` is set, the content view's Context no longer matters, so an application Context can now dim a container even though it still cannot dim the window. Below API 18 nothing is applied, nothing is recorded, and `clearBackgroundDim` returns early as before.

Some callers invoke `onDismiss()` directly, sometimes on a stored manager reference. The dismiss listener installed by `checkIsApply` also resets the static instance. Because each manager clears only the dim it recorded, a stale manager's `onDismiss()` lifts its own dim and nothing else. A fresh manager starts with both fields null. Previously a direct `onDismiss()` with the flag set wiped the Activity's overlay even when this manager had added nothing. The new behaviour is the intended difference, and none of the current callers appear to use the dim at all.

The remaining updates are comments. The class header says dismissal "removes the dim overlay", so I reword it to say that the dim covers the window or a chosen container, is never stacked, and that only the added drawable is removed. The comments in `handleBackgroundDim`, `applyDim` and `clearBackgroundDim` get the same correction, since they currently describe the Activity-only and clear-everything behaviour.

A test should pin down several points. After two consecutive shows with dimming on, the target overlay holds exactly one dim drawable. Dismissal leaves a drawable added to the overlay by someone else in place. With `setDimView` set, the container's overlay gets the drawable and the decor root's does not. Turning `setBackgroundDim(false)` on while showing still lets dismissal remove the dim. Finally, the drawable's alpha for `dimValue` 0.7 remains 178.

@@ -3,8 +3,9 @@
  * anchor view. The first show method calls apply, which builds the window, sets content, size,
  * focus handling and transitions, measures the content, and registers a layout listener that
  * records the real drawn size. showAtAnchorView turns gravity codes into offsets, and that
- * listener repositions the popup once the real size is known. Dismissal runs the caller's listener
- * and removes the dim overlay; when a show method built the window, it also clears the shared
+ * listener repositions the popup once the real size is known. A dim covers the Activity window or
+ * a chosen container and is never stacked. Dismissal runs the caller's listener and removes only
+ * the dim drawable that was added; when a show method built the window, it also clears the shared
  * instance, so the next getIntanceFor starts from defaults.
  */
 package com.velnoza.mylibrary.util;
@@ -61,6 +62,17 @@
     private float dimValue = 0.7f;
     //背景昏暗的颜色，默认为黑色
     private int dimColor = Color.BLACK;
+    /**
+     * Optional container to dim instead of the whole Activity window; when null, the decor view
+     * of the content's Activity is dimmed.
+     */
+    private ViewGroup dimView;
+    /**
+     * The drawable added by the last dim and the container whose overlay holds it; both are null
+     * while no dim is applied.
+     */
+    private Drawable appliedDimDrawable;
+    private ViewGroup appliedDimParent;
     //Android 6.0及以上版本的视图动画
     private Transition enterTransition;
     private Transition exitTransition;
@@ -479,9 +491,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !isBackgroundDim) {
             return;
         }
+        // A dim that is still in place is taken off first, so showing again while visible never
+        // stacks a second layer and darkens the background further.
+        clearBackgroundDim();
+        // A container set through setDimView is dimmed on its own, whatever the content's Context.
+        if (dimView != null) {
+            applyDim(dimView);
+            return;
+        }
         final Activity activity;
-        // Only content whose Context is an Activity leads to a dim; an application Context gets
-        // none.
+        // Otherwise only content whose Context is an Activity leads to a dim; an application
+        // Context gets none.
         if (getContentView() != null && getContentView().getContext() != null && getContentView().getContext() instanceof Activity) {
             activity = (Activity) getContentView().getContext();
             applyDim(activity);
@@ -492,38 +512,39 @@
      * 给Activity根布局添加昏暗遮罩
      */
     private void applyDim(Activity activity) {
-        // The drawable covers the decor view's current size; dimValue 0.7 gives alpha
+        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        applyDim(parent);
+    }
+
+    /**
+     * 给指定容器添加昏暗遮罩
+     */
+    private void applyDim(ViewGroup parent) {
+        // The drawable covers the container's current size; dimValue 0.7 gives alpha
         // (int)(255*0.7)=178.
-        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-
         Drawable dimDrawable = new ColorDrawable(dimColor);
         dimDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         dimDrawable.setAlpha((int) (255 * dimValue));
 
         ViewGroupOverlay overlay = parent.getOverlay();
-        // The overlay draws above the activity's views without changing layout, while the popup, a
-        // separate window, stays undimmed.
+        // The overlay draws above the container's views without changing layout, while the popup,
+        // a separate window, stays undimmed.
         overlay.add(dimDrawable);
+        // Remembered so that clearing removes exactly this drawable from exactly this container.
+        appliedDimDrawable = dimDrawable;
+        appliedDimParent = parent;
     }
 
     /**
      * 清除昏暗
      */
     private void clearBackgroundDim() {
-        // Repeats the checks of handleBackgroundDim, so it clears only where a dim could have been
-        // added.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !isBackgroundDim) {
+        // Driven by the recorded dim rather than the current settings, so a dim is lifted even
+        // when isBackgroundDim or dimView changed while the popup was showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || appliedDimDrawable == null) {
             return;
         }
-        final Activity activity;
-        if (getContentView() != null && getContentView().getContext() instanceof Activity) {
-            activity = (Activity) getContentView().getContext();
-
-            if (activity != null) {
-                clearDim(activity);
-
-            }
-        }
+        clearDim(appliedDimParent);
     }
 
     /**
@@ -531,14 +552,19 @@
      */
     private void clearDim(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        clearDim(parent);
+    }
+
+    private void clearDim(ViewGroup parent) {
+        // Acts only on the container that holds the recorded dim and removes just that drawable,
+        // leaving any other drawable in its overlay in place.
+        if (appliedDimDrawable == null || parent != appliedDimParent) {
+            return;
+        }
         ViewGroupOverlay overlay = parent.getOverlay();
-        // clear removes every drawable in the root overlay, not only the dim drawable.
-        overlay.clear();
-    }
-
-    private void clearDim(ViewGroup parent) {
-        ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.clear();
+        overlay.remove(appliedDimDrawable);
+        appliedDimDrawable = null;
+        appliedDimParent = null;
     }
 
 
@@ -648,6 +674,19 @@
         this.dimColor = dimColor;
     }
 
+    public ViewGroup getDimView() {
+        return dimView;
+    }
+
+    /**
+     * Dims only this container on the next show instead of the Activity window; null goes back to
+     * dimming the window. Has effect only while setBackgroundDim(true) is set.
+     */
+    public PopupWindowManager setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
+        return this;
+    }
+
     public Transition getEnterTransition() {
         return enterTransition;
     }
